The payment status never reflects money that has been handed in but not yet confirmed by the enterprise. The status codes include a "待付款" (paid, not yet audited) value, and the description switch already has text for it, but the status logic looks only at paid and unpaid amounts, so that state can never appear. An order with a pending transfer shows as "未付款" or "部分付款", which misleads whoever reads the payment header. The status should account for unconfirmed money. Full payment should still count as paid, the rule should be testable without Android, and callers need simple checks for each state.

Right now getStatusType reads two numbers, getPaidMoney and getUnPaidMoney. If paid money is zero or less the result is NOT_PAID. Otherwise, if nothing is unpaid, the result is PAID, and anything else is PART_PAID. getPaidStatusDesc switches over that result and maps PAID_NOT_AUDIT to "待付款", but no path in getStatusType ever yields 8. That case is dead code, and the constant exists only on paper.

The class already knows the amount that would feed this state. getUnConfirmedMoney comes from the parent and is formatted by getUnConfirmedMoneyString, which the payment records header displays next to the other amounts. The figure is on screen, but the status line beside it ignores it. The cause is plainly the missing third input to the status rule.

I want a precedence order that keeps what already works and fills the gap. Full payment should win first, so paid greater than zero and unpaid zero or less stays PAID whatever is pending. isPaid compares against PAID, and callers use it to decide whether an order is settled. Since the PAID branch keeps exactly its old condition, isPaid gives the same answer for every input as before. A small extra confirmation on a settled order does not reopen it.

After that check, any unconfirmed money above zero gives PAID_NOT_AUDIT. This covers a customer who has paid nothing confirmed but has submitted a transfer. It also covers a partly paid order with a further pending payment. In both cases the useful thing to tell the user is that money is waiting for audit, not that they owe it. When nothing is pending, the old rule applies unchanged: NOT_PAID when paid is zero or less, PART_PAID otherwise.

Two examples. Take paid 0, unpaid 0 and unconfirmed 20. Today this gives NOT_PAID, and the header reads "未付款". Under the new rule the paid check fails, the unconfirmed check succeeds, and the status is PAID_NOT_AUDIT with "待付款". Now take paid 50, unpaid 30 and unconfirmed 20. Today this is PART_PAID, "部分付款", and afterwards it is PAID_NOT_AUDIT. With paid 50, unpaid 0 and unconfirmed 20, both old and new give PAID. With every amount at 0, both give NOT_PAID, so the documented "paid 0 gives NOT_PAID even when nothing is unpaid" case holds as long as nothing is pending.

I am assuming unconfirmed money is counted neither as paid nor as already off the unpaid figure. That reading fits the label "paid not audit", but it still has to be checked against the server. If the unpaid amount already excludes pending money, the PAID branch could fire early. The order of checks still makes that harmless for isPaid, because isPaid only ever tracked the paid and unpaid pair.

I am putting the rule itself into a static method on PaidMoneyStatusType that takes the three amounts and returns the code. getStatusType just passes its getters in. The nested class already owns the codes, so the decision sits next to the values it picks from. A plain static function over doubles can also be tested without building the object or touching anything Android. Another option is to treat the power-of-two codes as flags and OR them together, for example PART_PAID with PAID_NOT_AUDIT. The comment about distinct powers of two invites that, but it would make getStatusType return values that neither the switch nor the equality in isPaid understands. Every combined state would fall to the "未付款" default, which is worse than today. A single code per order keeps all current consumers correct.

Callers need to branch on states without repeating constant comparisons. I am adding boolean checks for the other three states next to isPaid, plus a check for whether any money is awaiting confirmation. All of them are derived and start with "is" or "has", and because this class is serialized with Jackson they need @JsonIgnore like the other derived getters. Otherwise the "is" methods would show up as new boolean properties in written JSON. getStatusType itself carries no @JsonIgnore today, and I leave it that way so the written shape stays the same. The value written under it can now be 8 for orders with pending money. Reading is unaffected, since the class ignores unknown properties and the status is recomputed from the amounts anyway.

Some comments must change to stay true. The file header says the status comes from the paid and unpaid amounts, and it now also depends on unconfirmed money. The javadoc on getStatusType lists examples that no longer cover every case. I am rewriting it with the pending-money examples, keeping the zero-paid and fully-paid cases. The comment inside getPaidStatusDesc should say that all four codes can now arrive, while the default still falls back to the not-paid text. The PAID_NOT_AUDIT constant gets a doc comment explaining when it is produced.

Nothing else in the class needs to move. The string getters, getObligationDesc and the context handling are independent of the status rule. getObligationDesc still formats only the unpaid amount, which is a separate question from the status.

For callers the visible change is in getPaidStatusDesc. The records header shows "待付款" for orders with pending money where it showed "未付款" or "部分付款". The records view object already picks a "付款待审核" fallback when paid money is below the order money, and it uses the status description otherwise, so those paths stay consistent. Its isPaid-based result does not change.

A test on the static rule should pin down the boundaries exactly. Paid 0 and unconfirmed 0 should give NOT_PAID. Paid 0 with unconfirmed above 0 should give PAID_NOT_AUDIT. Paid above 0 with unpaid 0 and unconfirmed above 0 should give PAID, which guards isPaid. Paid above 0 with unpaid above 0 should give PART_PAID without pending money and PAID_NOT_AUDIT with it. Negative amounts should be treated like zero, since every comparison is "> 0" or "<= 0".

@@ -1,7 +1,7 @@
 /*
- * Derives a payment status from the paid and unpaid amounts and turns the amounts and status into
- * display text. The derived getters and the Context are marked @JsonIgnore, so Jackson neither
- * writes nor reads them. getObligationDesc needs setContext to be called first.
+ * Derives a payment status from the paid, unpaid and unconfirmed amounts and turns the amounts and
+ * status into display text. The derived getters and the Context are marked @JsonIgnore, so Jackson
+ * neither writes nor reads them. getObligationDesc needs setContext to be called first.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Whether part of the money has been handed in but is still waiting for the enterprise to
+     * confirm it.
+     */
+    @JsonIgnore
+    public boolean hasUnConfirmedMoney() {
+        return getUnConfirmedMoney() > 0;
+    }
+
+    /**
      * 得到企业付款状态描述
      * 
      * @return
@@ -51,8 +60,8 @@
     @JsonIgnore
     public CharSequence getPaidStatusDesc() {
         String paidStatusDesc;
-        // The status comes from getStatusType, and any code it does not match falls to the
-        // not-paid text.
+        // The status comes from getStatusType, which can yield all four codes below; any code it
+        // does not match falls to the not-paid text.
         switch (getStatusType()) {
         case PaidMoneyStatusType.NOT_PAID:
             paidStatusDesc = "未付款";
@@ -83,33 +92,62 @@
         public static final int PAID = 2;
         /** 部分付款 */
         public static final int PART_PAID = 4;
-        // 待付款
+        /** 待付款：已提交付款，但企业尚未确认 */
         public static final int PAID_NOT_AUDIT = 8;
+
+        /**
+         * Works out the status from the three amounts. Full payment wins first, so a settled order
+         * stays PAID even if more money is pending. Otherwise any money waiting for confirmation
+         * gives PAID_NOT_AUDIT. Without pending money, nothing paid gives NOT_PAID and the rest
+         * gives PART_PAID.
+         */
+        public static int resolve(double paidMoney, double unPaidMoney, double unConfirmedMoney) {
+            if (paidMoney > 0 && unPaidMoney <= 0) {
+                return PAID;
+            }
+            if (unConfirmedMoney > 0) {
+                return PAID_NOT_AUDIT;
+            }
+            if (paidMoney <= 0) {
+                return NOT_PAID;
+            }
+            return PART_PAID;
+        }
     }
 
     /**
-     * Paid money is tested first. Paid 0 gives NOT_PAID even when nothing is unpaid; paid 50 with
-     * 0 unpaid gives PAID; paid 50 with 30 unpaid gives PART_PAID. The status codes are distinct
-     * powers of two.
+     * Full payment is tested first: paid 50 with 0 unpaid gives PAID, whatever is unconfirmed.
+     * Otherwise money waiting for confirmation gives PAID_NOT_AUDIT: paid 0 with 20 unconfirmed, or
+     * paid 50 with 30 unpaid and 20 unconfirmed. Without unconfirmed money, paid 0 gives NOT_PAID
+     * even when nothing is unpaid, and paid 50 with 30 unpaid gives PART_PAID. The status codes
+     * are distinct powers of two.
      */
     public int getStatusType() {
-        double paidMoney = getPaidMoney();
-        double unPaidMoney = getUnPaidMoney();
-        int statusType;
-        if (paidMoney <= 0) {
-            statusType = PaidMoneyStatusType.NOT_PAID;
-        } else if (unPaidMoney <= 0) {
-            statusType = PaidMoneyStatusType.PAID;
-        } else {
-            statusType = PaidMoneyStatusType.PART_PAID;
-        }
-        return statusType;
+        return PaidMoneyStatusType.resolve(getPaidMoney(), getUnPaidMoney(), getUnConfirmedMoney());
     }
 
     // 是否已经付款完成
     @JsonIgnore
     public boolean isPaid() {
         return getStatusType() == PaidMoneyStatusType.PAID;
+    }
+
+    // 是否有付款等待企业确认
+    @JsonIgnore
+    public boolean isPaidNotAudit() {
+        return getStatusType() == PaidMoneyStatusType.PAID_NOT_AUDIT;
+    }
+
+    // 是否部分付款
+    @JsonIgnore
+    public boolean isPartPaid() {
+        return getStatusType() == PaidMoneyStatusType.PART_PAID;
+    }
+
+    // 是否未付款
+    @JsonIgnore
+    public boolean isNotPaid() {
+        return getStatusType() == PaidMoneyStatusType.NOT_PAID;
     }
 
     @JsonIgnore
